The terminal activity's tests cover only two cases. One is Shizuku absent. The other is the happy path, where a single-line command runs after a successful connect. Nothing checks that a command is refused while Shizuku is running but has not been connected, including after permission alone has been granted. Nothing checks that output spanning several lines arrives intact. Nothing checks that a quoted argument keeps its inner spaces, or that each run shows only its own output. These are the things a user of the terminal screen sees on every command. They should be pinned down so that a regression in the connection gate or the output handling fails a test.

Today the happy-path test starts a ShizukuService, starts the activity and clicks requestPermissionButton, expecting the toast "Shizuku授权成功". It then clicks connectShizukuButton, idles the main looper and expects "Shizuku服务连接成功". Only after that does it type commands through the run helper. The run helper sets commandInput, clicks executeCommandButton and reads resultView back as a string. The other test never starts Shizuku. It checks that connecting reports "Shizuku未运行" and that a command leaves resultView empty with the toast "请先连接Shizuku服务".

There is a gap between those two. The service is running, but the user has not pressed connect yet, or has only pressed the permission button. That is the most likely real-world mistake on this screen. The expected behaviour follows from the strings the activity already uses: the command must not run, resultView stays empty, and the toast asks the user to connect first. The happy-path test clicks connect explicitly and expects a success toast, so the activity probably does not connect on its own. Refusal is therefore the right expectation. With the service running, typing "echo hello" without connecting gives "" and "请先连接Shizuku服务". After granting permission only, the same command gives the same pair. If the gate were ever loosened to "service is alive" or "permission granted", these assertions would catch it.

The second gap is output shape. Every existing command produces exactly one line. The noisy command does show that sh -c with a double-quoted script reaches the shell as one argument. It also shows that stderr does not leak into the returned text: the result is exactly "done\n" despite 200000 bytes written to stderr. I want three more properties fixed. First, several stdout lines are all kept, in order. Second, a quoted argument keeps its internal spacing rather than being split and rejoined. Third, a second command replaces the first command's text instead of appending to it. For example, "sh -c \"echo one; echo two\"" should give "one\ntwo\n". The input echo "a  b" has two spaces and should give "a  b\n". A following "echo three" should leave exactly "three\n" in resultView. The existing test runs "echo hello" and then "ls" and reads only the listing, so it implies the replacement already. I would rather state it outright next to the other output checks.

The new output test needs a connected activity. The five lines that grant permission, connect, idle the looper and check both toasts would then appear twice. I will move them into a private static connect helper beside run, keeping the same assertions in the same order, and call it from the happy-path test and the new output test. The happy-path test keeps its assertTrue(activity.started) before the helper call. Its checks stay exactly as strong; they simply live in one place. In the not-connected test I deliberately do not use the helper, because there I want permission granted without the connect click.

I considered putting the new cases into the existing happy-path test instead of separate tests. That test already mixes echo, a temp-directory listing and a background stress run with a timeout. Adding a refusal check there would be awkward, because refusal has to happen before connecting. A separate method also gives a failure a name that says which property broke. The tearDown already stops shizuku when the field is non-null and destroys the controller, so each new test only assigns the field the same way the happy-path test does. No cleanup changes are needed.

There are edge cases in how the activity splits commands. My multi-line example puts a semicolon and a space inside the quotes. That relies on the same quote handling the noisy command relies on, so it adds no new assumption about parsing. The two-space echo is the sharper probe. A tokenizer that splits on whitespace before honouring quotes would collapse it to "a b", and the test would say so. I keep everything on stdout so the established stderr behaviour does not blur these assertions.

All the new tests run commands through the run helper on the main thread, as the first two happy-path commands do. These commands are tiny, so there is no risk of the pipe-filling hang that the noisy case guards against with a background executor and a timeout. I do not need an executor or new imports. Everything used is already imported: ShizukuService, RuntimeEnvironment, ShadowToast, Looper and the assertion methods.

Taken together, the suite covers the connection states in order: absent, running but not connected, permission granted but not connected, and connected. For the connected state it covers single-line, multi-line, space-preserving and replaced output. No existing assertion is dropped or weakened. The only structural change is that the connect sequence is named and shared.

What the tests should pin is exact strings, not containment. For the refusal cases, resultView must be exactly empty and the latest toast must be exactly the connect-first message. For the output cases, the trailing newline after the last line matters, since the earlier assertions already expect "hello\n" and "x y.mrp\n" with it. Matching that convention keeps the suite consistent. It also catches any change that trims or re-terminates output.

@@ -42,11 +42,7 @@
         shizuku = ShizukuService.start(RuntimeEnvironment.getApplication());
         ShizukuTerminalActivity activity = start();
         assertTrue(activity.started);
-        activity.requestPermissionButton.performClick();
-        assertEquals("Shizuku授权成功", ShadowToast.getTextOfLatestToast());
-        activity.connectShizukuButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Shizuku服务连接成功", ShadowToast.getTextOfLatestToast());
+        connect(activity);
 
         assertEquals("hello\n", run(activity, "echo hello"));
         File dir = Files.createTempDirectory("terminal").toFile();
@@ -59,12 +55,37 @@
     }
 
     @Test
+    public void withShizukuRunningButNotConnectedCommandsAreRefused() {
+        shizuku = ShizukuService.start(RuntimeEnvironment.getApplication());
+        ShizukuTerminalActivity activity = start();
+        assertEquals("", run(activity, "echo hello"));
+        assertEquals("请先连接Shizuku服务", ShadowToast.getTextOfLatestToast());
+
+        // Permission alone is not a connection.
+        activity.requestPermissionButton.performClick();
+        assertEquals("Shizuku授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", run(activity, "echo hello"));
+        assertEquals("请先连接Shizuku服务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutShizukuTheButtonsSayItIsNotRunning() {
         ShizukuTerminalActivity activity = start();
         activity.connectShizukuButton.performClick();
         assertEquals("Shizuku未运行", ShadowToast.getTextOfLatestToast());
         assertEquals("", run(activity, "echo hello"));
         assertEquals("请先连接Shizuku服务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withShizukuOutputKeepsEveryLineAndEachCommandReplacesTheLast() {
+        shizuku = ShizukuService.start(RuntimeEnvironment.getApplication());
+        ShizukuTerminalActivity activity = start();
+        connect(activity);
+
+        assertEquals("one\ntwo\n", run(activity, "sh -c \"echo one; echo two\""));
+        assertEquals("a  b\n", run(activity, "echo \"a  b\""));
+        assertEquals("three\n", run(activity, "echo three"));
     }
 
     private ShizukuTerminalActivity start() {
@@ -77,4 +98,12 @@
         activity.executeCommandButton.performClick();
         return activity.resultView.getText().toString();
     }
+
+    private static void connect(ShizukuTerminalActivity activity) {
+        activity.requestPermissionButton.performClick();
+        assertEquals("Shizuku授权成功", ShadowToast.getTextOfLatestToast());
+        activity.connectShizukuButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Shizuku服务连接成功", ShadowToast.getTextOfLatestToast());
+    }
 }
